The search results header works out its filter and sort items and its menu visibility separately, and each asks the feature flags for its own answer. If a flag's value changes in between, the header can offer a menu with nothing in it, or hide the menu while an item is present. The filter and sort items are also prepared, with their text lookups, even when their flags are off. The menu should be shown exactly when the header has at least one item, and a switched-off item should cost nothing. Titles, counts and order must stay the same.

The map function does its header work in three steps that only loosely agree. It first builds filterHeader and sortHeader unconditionally, then adds each of them to headers if its flag is on, and finally computes isMenuEnabled by asking featureValueProvider about the same flags again. The view state therefore receives headerItems from one set of flag reads and isShowFilterEnabled from another, although both describe the same menu.

The rule that the code intends is simple: the menu is shown when either flag is on, and in that case the list has at least one item. Nothing enforces this rule, because it holds only if isFilterEnabled and isSortEnabled return the same values throughout one call to map. Whether the provider can change its answer that quickly still has to be checked, but a feature value is probably backed by configuration that can be refreshed while the app is running. This mapper should not depend on that detail when the list it has just built already holds the answer.

Suppose sort is off, and isFilterEnabled returns true on the first read and false on the second. Today headers contains the filter item, while isMenuEnabled comes out false, so the state carries an item behind a hidden menu. With the opposite sequence, false and then true, headers is empty and isMenuEnabled is true, which gives a menu with nothing in it. When each flag is read once and visibility comes from headers.isNotEmpty(), the first sequence gives one item and true, and the second gives an empty list and false. Both results are consistent, whichever value the provider settles on later.

I considered storing the two flags in local variables and using them for both the list and the menu boolean. That would remove the disagreement, but it would keep two statements of one rule. Anyone adding a third item would have to remember to extend the boolean expression as well, and forgetting it would hide the new item whenever the other two are off. Deriving the boolean from the list leaves a single place where the decision is made.

The unconditional construction is the second weakness. With both flags off, the present code still looks up the filter title, the label for the current sort order and the sort title that wraps this label, and then discards both items. The cost is small, but the order of the code is misleading, because a reader sees two finished items before learning that they may never be used. I want the flag check to come first and the item to be built inside it, so that a disabled item triggers no string lookup at all.

To get there I move the list into mapHeaderItems, and give each item a small function of its own, mapFilterItem and mapSortItem. The function map then reads as title, items and state, and the flag checks sit next to the calls they guard. I keep mapSortItem below getSortByText, since it is the function that uses that label. The names follow mapCriteria, which already builds another part of the same state.

The contents of the items must not move. Take both flags on, two selected filters and SortBy.STOPS as the sort order. Today this gives a filter item with count 2 followed by a sort item with count 0, whose title is SearchHeaderSortBy filled with the SortStops label, and isShowFilterEnabled is true. The new functions pass the same string keys, counts and HeaderItemType values, and filter is still added before sort, so the result is identical. With only sort on, the list holds the sort item alone and the menu is shown, again as today.

The list type deserves some care. The state currently receives the result of mutableListOf, and I let mapHeaderItems infer its return type from the same call, so headerItems is still given a MutableList. Narrowing it to a read-only List would probably compile too, but it has nothing to do with this problem and would need a check of the SearchHeaderViewState declaration.

The comments have to follow the code. The remark that the filter badge shows the number of selected filters belongs on mapFilterItem, and the remark that the sort count is always 0 belongs on mapSortItem. The ordering rule and the empty-list case belong on mapHeaderItems. The description at the top of the file mentions when items are added but says nothing about the menu, so it should state that the menu appears only when at least one item is present.

Tests should cover the four combinations of the two flags and compare both headerItems and isShowFilterEnabled in each, including the filter-then-sort order when both are on. A provider stub that returns true once and false afterwards should pin down the consistency rule, because that case fails under the present code. With both flags off, a further test can verify that the string provider is never asked for SearchHeaderFilter or SearchHeaderSortBy. Any existing test that counts flag reads or expects those lookups with the flags off would need adjusting, since those are the only interactions that differ while the flags are stable.

@@ -1,7 +1,8 @@
 /*
  * Builds the search results header state from the search criteria. The title names the departure
  * and destination codes. A summary line joins travel dates, total passengers and cabin class.
- * Filter and sort items are added only when their feature flags are on.
+ * Filter and sort items are added only when their feature flags are on, and the header menu is
+ * shown only when at least one of them is present.
  */
 package com.zaltavia.mobile.flights.ui.search.result.data.mapper
 
@@ -24,38 +25,40 @@
 
     override fun map(criteria: FlightsSearchCriteria): SearchHeaderViewState {
         val title = stringProvider.get(FlightsStrings.SearchHeaderTo, criteria.departure.code, criteria.destination.code)
-        // The filter badge shows how many filters are selected, while the sort item below always
-        // shows 0.
-        val filterHeader = HeaderItemDataViewModel(
-            title = stringProvider.get(FlightsStrings.SearchHeaderFilter),
-            count = criteria.selectedFilters.size,
-            type = HeaderItemType.FILTER
-        )
-        val sortHeader = HeaderItemDataViewModel(
-            title = stringProvider.get(FlightsStrings.SearchHeaderSortBy, getSortByText(criteria.sortBy)),
-            count = 0,
-            type = HeaderItemType.SORT
-        )
-        // Filter is added before sort, so with both flags on the order is filter then sort; with
-        // both off the list is empty.
-        val headers = mutableListOf<HeaderItemDataViewModel>()
-        if (featureValueProvider.isFilterEnabled()) {
-            headers.add(filterHeader)
-        }
-        if (featureValueProvider.isSortEnabled()) {
-            headers.add(sortHeader)
-        }
-        // The menu is shown when either flag is on, so it is false whenever both are off.
-        val isMenuEnabled = featureValueProvider.isFilterEnabled() || featureValueProvider.isSortEnabled()
+        val headers = mapHeaderItems(criteria)
 
         return SearchHeaderViewState(
             title = title,
             criteria = mapCriteria(criteria),
             currency = criteria.currency.code,
-            isShowFilterEnabled = isMenuEnabled,
+            // Taken from the items themselves, so the menu is never shown empty or hidden with items.
+            isShowFilterEnabled = headers.isNotEmpty(),
             headerItems = headers
         )
     }
+
+    /**
+     * Builds the menu items in display order, filter before sort. Each flag is read once, and an
+     * item is built only when its flag is on, so the list is empty when both are off.
+     */
+    private fun mapHeaderItems(criteria: FlightsSearchCriteria) =
+        mutableListOf<HeaderItemDataViewModel>().apply {
+            if (featureValueProvider.isFilterEnabled()) {
+                add(mapFilterItem(criteria))
+            }
+            if (featureValueProvider.isSortEnabled()) {
+                add(mapSortItem(criteria))
+            }
+        }
+
+    /**
+     * The badge on the filter item shows how many filters are selected.
+     */
+    private fun mapFilterItem(criteria: FlightsSearchCriteria) = HeaderItemDataViewModel(
+        title = stringProvider.get(FlightsStrings.SearchHeaderFilter),
+        count = criteria.selectedFilters.size,
+        type = HeaderItemType.FILTER
+    )
 
     /**
      * This is an expression over every SortBy constant, so a new constant won't compile until it
@@ -70,6 +73,16 @@
         SortBy.RETURN_DEPARTURE_TIME -> stringProvider.get(FlightsStrings.SortReturnDepartureTime)
         SortBy.STOPS -> stringProvider.get(FlightsStrings.SortStops)
     }
+
+    /**
+     * The sort item names the current sort order in its title. Its count is always 0, because there
+     * is nothing to count for a sort order.
+     */
+    private fun mapSortItem(criteria: FlightsSearchCriteria) = HeaderItemDataViewModel(
+        title = stringProvider.get(FlightsStrings.SearchHeaderSortBy, getSortByText(criteria.sortBy)),
+        count = 0,
+        type = HeaderItemType.SORT
+    )
 
     private fun mapCriteria(criteria: FlightsSearchCriteria): String {
         val departDate = criteria.departDate
